When the render screen opens, it only picks up an existing render if that render is listed first and already running. It should also re-attach to one listed further down, or still waiting to start, so progress follows the existing render instead of a second request.

The lookup reads only element 0 of the work info list and takes its id only when the state is `RUNNING`. In every other case `id` stays null and the code takes the branch that, as the class comment says, builds, observes and enqueues a new request as unique work. That misses two situations. A running render can sit behind a finished one, and a render can be `ENQUEUED`, either because it has not started or because it is waiting to be retried. If the unique-work policy keeps existing work, which is probably the case but worth checking, the fragment then observes the id of a request that never runs.

I walk the whole list once. A running info wins immediately and ends the loop; the first enqueued info is remembered only as a fallback. Simply accepting `ENQUEUED` on element 0 would be smaller, but it would still depend on list order, and a waiting entry ahead of a running one would hide the render that is actually making progress. I leave `BLOCKED` out, because that state belongs to chained work and this class describes a single request.

With `[SUCCEEDED, RUNNING]`, the present lines leave `id` null and a new request is started; the new lines give the second entry's id. With `[ENQUEUED]`, the result goes from null to that entry's id. `[ENQUEUED, RUNNING]` yields the running one. An empty list, or one holding only finished, failed or cancelled entries, still yields null, and `[RUNNING]` still yields its own id.

A waiting render now goes through the existing `observeWorkInfo` call for a known id, so no new request is made and `key_rr` is not written again, just as for a running render today. The class comment speaks only of the first info, so it has to change too. Tests should pin the three list shapes above, plus the empty and all-finished lists.

@@ -1,7 +1,8 @@
 /*
  * Starts the background video render, or re-attaches to one that is running, as a coroutine body.
  * It frees the activity's loopers, clears the native audio sources and queries WorkManager for
- * work infos. If the first info is running, the fragment observes it by id; otherwise a
+ * work infos. If a render is running, or else one is waiting to start, the fragment observes
+ * it by id and starts nothing new; otherwise a
  * VideoRendererWorker request is built, observed, recorded under the key_rr preference and
  * enqueued as unique work. Both paths end by hiding the please-wait screen.
  */
@@ -69,9 +70,17 @@
         ((WorkManagerImpl) workManager).getWorkTaskExecutor().getSerialTaskExecutor().execute(workInfoQuery);
         LiveData liveData = (LiveDataImpl) workInfoQuery.liveData;
         Intrinsics.checkNotNullExpressionValue(liveData, "getWorkInfosByTag(...)");
-        // reuse the first queued render when its state code is 2
-        if (((List) liveData.get()).size() > 0 && ((WorkInfo) ((List) liveData.get()).get(0)).getState() == WorkInfo.State.RUNNING) {
-            id = ((WorkInfo) ((List) liveData.get()).get(0)).getId();
+        // Reuse a running render wherever it is in the list; failing that, the first one that is
+        // still waiting to start.
+        for (Object item : (List) liveData.get()) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                id = workInfo.getId();
+                break;
+            }
+            if (id == null && workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                id = workInfo.getId();
+            }
         }
         if (id != null) {
             VideoRendererFragment.observeWorkInfo(videoRendererFragment, WorkManager.getInstance(videoRendererFragment.getMainActivity()), id);
